The textbox has an opening animation state and a fade driven by a timer, but nothing can start that state: the only way to open a box snaps it straight to fully visible. Dialogs and tutorial boxes therefore pop in while they fade out when closed. A caller-facing way is needed to open a box with the fade-in, through a method named openWithAnimation. The fade length also needs to be adjustable per box. Closing a box that is still fading in should not flash it to full opacity, and reopening a closing box should not restart from invisible.

The state machine in `update` already handles `STATE_OPENING`. It advances `mTimer` by `dt`, clamps it at `mAnimationTime` and switches to `STATE_OPENED` when the timer reaches it. `draw` turns the timer into an alpha. Nothing ever puts a box into `STATE_OPENING`, though. `open()` sets the timer full and the state to opened, `setAsOpened()` does the same, and `reset()` goes to inactive. The fade-in path exists but cannot be reached, so every box appears at full opacity in a single frame even though its close fades out.

I want a public method that starts the fade-in. It has to be named, because callers such as the window manager and the textbox subclasses will call it directly, so I'm calling it `openWithAnimation`. I'm not changing `open()`. Its documentation says it skips the animation, and existing callers depend on that. Making it animate would change what every current dialog does on screen.

The new method depends on the current state. From `STATE_INACTIVE` the timer starts at 0 so the box fades in from invisible. From `STATE_OPENED` or `STATE_OPENING` it does nothing, since restarting would make an open box blink. From `STATE_CLOSING` it keeps `mTimer` as it is and only switches the state, so a half-faded box fades back up from its current alpha. That also cancels the pending close. The state never reaches inactive, so `mEventAfterClose` is not returned from `update`. That is correct, because the box did not close.

Once opening is reachable, `close` has a visible glitch. It always sets `mTimer = mAnimationTime`. If a box is closed while it is still fading in at timer 4 of 10, its alpha jumps from 0.4 to 1.0 and then fades out again. I'll keep the timer when the state is `STATE_OPENING`, so the fade-out continues from the current alpha. In every other state `close` behaves as it does today, including restarting from full when called again while already closing. I'm not changing that because nothing in this feature requires it. The comment in `close` has to be updated, since it currently says the timer always starts full.

The fade length is hard-coded as 10 in `mAnimationTime`. Subclasses can assign the protected field, but outside callers can't, and the window manager configures its textboxes from outside with `setColor`, `setSprite` and `setTextBoxType`. So I'll add a getter and a setter. The setter clamps negative values to 0, since a negative duration has no sensible meaning. It also has to keep `mTimer` consistent with the new length. Clamping the timer to the new length covers boxes that are opening or closing. An opened box needs its timer set to the new full length, otherwise an opened box at timer 10 would drop to alpha 0.5 when the length becomes 20.

Zero is the edge case to check. At 0 the update logic still works: while opening, `Math.min(0 + dt, 0)` is 0, which equals the length, so the box becomes opened. While closing, `Math.max(0 - dt, 0)` is 0, so it becomes inactive and returns the event. `draw`, however, computes `1f * mTimer / mAnimationTime`, which would be 0f/0, NaN, passed to `iWrapper.setAlpha`. I'll guard it so a zero length draws at alpha 1. A zero length then means instant fades both ways, which is what the field's new comment promises.

An example with the default length 10 and `dt` of 3 per update. `openWithAnimation()` on an inactive box gives timer 3 and alpha 0.3 after the first update, then 6, then 9, then `Math.min(12, 10)` = 10 with the state switching to opened. Calling `close(5)` when the timer is 4 currently restarts at 10, so alpha reads 1.0, then 0.7 and so on, taking four updates to return 5. With the change the timer continues from 4, goes to 1 and then 0, and the second update returns 5 with no flash. Calling `openWithAnimation()` on a box that is closing at timer 7 gives alpha 0.7 and then 1.0 after one update, and never returns the close event.

Everything else stays the same. `open()`, `setAsOpened()` and `reset()` are untouched. The default length is still 10. `update` is unchanged, and `draw` computes the same alpha for any positive length. `TutorialSmallTextBox` calls `close(mEventAfterClose)` from its update override, and it keeps today's behaviour unless that box is in the opening state, which only happens once someone calls the new method.

A test should cover several cases. Opening with animation from inactive steps the alpha up and lands in `STATE_OPENED` exactly when the timer reaches the length. It is a no-op when the box is already open or opening. A box that is reopened while closing never returns the close event. Closing mid-fade-in returns the event after the remaining timer runs down, not after the full length. The setter should be checked too: a negative value becomes 0, an opened box stays at alpha 1 after the length changes, and a zero length does not produce NaN in `draw`.

@@ -18,6 +18,10 @@
 
 	protected int mState;
 	protected int mTimer;
+	/**
+	 * Length of the fade in and fade out animations, in the same units as the dt passed to update. 0 makes both fades
+	 * instant.
+	 */
 	protected int mAnimationTime = 10;
 	protected int textBoxType = 0;
 
@@ -81,6 +85,25 @@
 		mState = STATE_OPENED;
 		// Full timer, so the drawing alpha is 1.
 		mTimer = mAnimationTime;
+	}
+
+	public int getAnimationTime() {
+		return mAnimationTime;
+	}
+
+	/**
+	 * Sets the length of the fade in and fade out animations. Negative values are treated as 0.
+	 * 
+	 * @param animationTime
+	 *            The new length, in the same units as the dt passed to update.
+	 */
+	public void setAnimationTime(int animationTime) {
+		mAnimationTime = Math.max(animationTime, 0);
+		// Keeps a running animation inside the new range, and an opened box at full alpha.
+		mTimer = Math.min(mTimer, mAnimationTime);
+		if (mState == STATE_OPENED) {
+			mTimer = mAnimationTime;
+		}
 	}
 
 	public void setSprite(SpriteObject sprite) {
@@ -151,8 +174,8 @@
 			float oldAlpha = iWrapper.getAlpha();
 
 			// The fade follows the timer. Example: mTimer 5 with mAnimationTime 10 gives alpha
-			// 0.5, applied to the background and the children.
-			float alpha = 1f * mTimer / mAnimationTime;
+			// 0.5, applied to the background and the children. A zero length draws at full alpha.
+			float alpha = mAnimationTime > 0 ? 1f * mTimer / mAnimationTime : 1f;
 			iWrapper.setAlpha(alpha);
 
 			drawBackground(graphics);
@@ -411,15 +434,35 @@
 	}
 
 	/**
+	 * Switches the status of the textbox to OPENING, so it fades in over the animation time. A box that is already
+	 * opened or opening is left as it is. A box that is still closing fades back in from its current alpha and will
+	 * not fire its close event.
+	 */
+	public void openWithAnimation() {
+		switch (mState) {
+		case STATE_OPENED:
+		case STATE_OPENING:
+			return;
+		case STATE_INACTIVE:
+			mTimer = 0;
+			break;
+		}
+		mState = STATE_OPENING;
+	}
+
+	/**
 	 * Switches the status of the textbox to CLOSING animation.
 	 * 
 	 * @param event
 	 *            The event that will fire when the box finishes closing.
 	 */
 	public void close(int event) {
-		// The timer starts full and counts down, so the fade-out plays before the box reaches the
-		// inactive state and returns the event.
-		mTimer = mAnimationTime;
+		// The timer counts down, so the fade-out plays before the box reaches the inactive state
+		// and returns the event. It starts full, except for a box that is still fading in, which
+		// fades out from its current alpha instead of jumping to full.
+		if (mState != STATE_OPENING) {
+			mTimer = mAnimationTime;
+		}
 		mState = STATE_CLOSING;
 		mEventAfterClose = event;
 	}
